The winners carousel on the contact screen scrolls itself on a fixed timer from the moment the screen is created until it is destroyed. It keeps moving while the screen is in the background, and each step also feeds the endless-loading logic, which grows the shared winners list for no one. It also keeps nudging the list while a user is dragging or flinging it by hand, so the automatic scroll fights the user's gesture. The auto-scroll should stop while the screen is not in front, and hold off while the user is moving the carousel.

Today setupCarousel creates a local Handler on the main looper and posts an anonymous Runnable to it. Each run calls recyclerView.smoothScrollBy(10, 0) and then, if the activity is not destroyed, reposts itself 100 ms later. Nothing else ever touches that runnable. The handler is a local, so no lifecycle method can reach it. The carousel therefore drifts about 100 px per second from the end of onCreate until destruction, whatever the user or the system does in between.

That causes two separate problems. The first is background work. After the user presses Home, or another activity covers this one, the activity is only stopped, not destroyed, so isDestroyed() stays false and the loop keeps running. The scrolling also drives the EndlessScrollListener. Its onLoadMore calls ContactData.winners.addAll(ContactData.winners) and notifyDataSetChanged(), so an unseen screen keeps doubling a shared static list. That list is probably read elsewhere too, since the shuffle comment already notes other code may read it. The second problem is interaction. If the user grabs the carousel to look at an entry, a fresh 10 px smooth scroll still arrives every 100 ms. That scroll competes with the drag and cuts short any fling the user starts.

I want the auto-scroll to be something the activity can start and stop. So I turn the handler into a field, scrollHandler, created on the main looper, and keep the runnable in a field, autoScroll. setupCarousel still builds the runnable, but no longer posts it. onResume posts it and onPause removes it with removeCallbacks. That pairs the scrolling with the resumed state, the only time the carousel is actually visible and in front. onResume calls removeCallbacks before post. A second onResume without an onPause should not happen, but the cost is nil, and it rules out two loops running at once at double speed.

Starting from onResume instead of onCreate keeps an ordering guarantee the old comment relied on. onCreate finishes, including setupCarousel setting the adapter, before onStart and onResume run. So the first smoothScrollBy still happens only after the adapter is in place. I rewrite that comment to say the first run comes from onResume, since the old wording about the runnable being queued during onCreate would now be false. The old remark that a run already queued at destruction still scrolls once also no longer describes the flow, because onPause always runs before destruction and clears the queue. I keep the isDestroyed() check before reposting as a cheap backstop.

setupCarousel wraps everything in a catch that prints and swallows exceptions. If recyclerView.setLayoutManager throws before the runnable is assigned, autoScroll stays null. onResume and onPause therefore only touch the handler when autoScroll is set. This is not a generic guard. It follows directly from the method's own "open with whatever part was set up" contract.

For the interaction problem I considered an OnTouchListener or OnItemTouchListener on the RecyclerView. The scroll state is simpler and more accurate, because RecyclerView already reports SCROLL_STATE_DRAGGING while a finger moves the list, SCROLL_STATE_SETTLING during a fling, and SCROLL_STATE_IDLE once it rests. I add a plain RecyclerView.OnScrollListener that sets userScrolling to true on DRAGGING and back to false on IDLE. SETTLING leaves the flag alone. A fling that follows a drag therefore keeps the flag set until it stops, and the auto-scroll does not overwrite it. Our own smoothScrollBy calls go through SETTLING to IDLE without ever entering DRAGGING, so they never set the flag themselves. The runnable keeps rescheduling while the flag is set and only skips the scroll call. The carousel then picks up again within about 100 ms of coming to rest, with no extra start logic.

This listener sits beside the existing EndlessScrollListener rather than inside it. That class is external and is built around onLoadMore. Overriding its state callback would risk skipping whatever it does there. A separate listener leaves endless loading exactly as it is.

Here is an example. With the screen open and the user pressing Home, the current code keeps issuing a 10 px scroll every 100 ms on the hidden view. Each time the end is reached, the winners list doubles. Under the new code, onPause removes autoScroll, so no scroll and no list growth happen until the user returns. At that point onResume posts it again and drifting resumes at the same 10 px per 100 ms. A second example is a user who drags the carousel and flings it. Today the next tick, at most 100 ms later, issues smoothScrollBy(10, 0) and interrupts the fling. Now the state goes DRAGGING then SETTLING, the flag stays true, and ticks pass without scrolling until IDLE.

One edge case is a pause in the middle of a drag. The system probably cancels the touch, and RecyclerView then settles to IDLE, which clears the flag. Even if it did not, the next drag or rest would reset it. The back path is unchanged: onBackPressed still finishes and starts MainActivity, and the pause that comes with finishing now also stops the loop. The form, the link view and the layout scaling are untouched. I also update the class comment and the field comment so that they describe the carousel as scrolling only while resumed and not in the user's hands.

A Robolectric test should drive the activity to resumed and advance the main looper, checking that the carousel's horizontal offset grows. It should then pause the activity, advance the looper again and check that the offset no longer changes. A second case can put the RecyclerView into the dragging state and check that ticks no longer move it until it reports idle. The existing back-press test should keep passing as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a contact screen: it scales the layout's margins, paddings and text sizes through
  * LayoutScale, sets up two toolbars, checks a name, email and message form, and runs a
- * self-scrolling horizontal carousel over the shared static ContactData.winners list. A form that
+ * self-scrolling horizontal carousel over the shared static ContactData.winners list. The
+ * carousel scrolls itself only while the screen is resumed and the user is not dragging or
+ * flinging it. A form that
  * passes the checks is handed to an external mail app through a mailto intent, and then the fields
  * are cleared and a thank-you toast appears. onCreate fixes the order: the layout is inflated
  * before any findViewById, and recyclerView is looked up before setupCarousel uses it. Back leaves
@@ -54,6 +56,14 @@
     private RecyclerView recyclerView;
     private WinnerAdapter adapter;
     private TextView linkView;
+    /**
+     * The main-thread handler that drives the auto-scroll, the runnable setupCarousel creates for
+     * it (started in onResume, stopped in onPause), and whether the user currently has the
+     * carousel in hand.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoScroll;
+    private boolean userScrolling;
 
     /**
      * Sizes every element in pixels from LayoutScale.scale, so text sizes use COMPLEX_UNIT_PX to
@@ -196,20 +206,33 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            // Keeps the carousel scrolling on its own
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Each run scrolls 10 px and reposts itself 100 ms later, so the carousel drifts about
-            // 100 px per second on the main thread, until the screen is destroyed.
-            handler.post(new Runnable() {
+            // Keeps the carousel scrolling on its own. Each run scrolls 10 px, unless the user is
+            // moving the carousel by hand, and reposts itself 100 ms later, so the carousel drifts
+            // about 100 px per second on the main thread. onResume starts it and onPause stops it,
+            // so it does not run while the screen is in the background.
+            autoScroll = new Runnable() {
                 public void run() {
-                    // The runnable is queued on the main looper, and onCreate is itself running
-                    // there, so this first scroll happens only after onCreate returns, when the
+                    // The first run is posted from onResume, after onCreate has returned, so the
                     // adapter assigned below is already set.
-                    recyclerView.smoothScrollBy(10, 0);
-                    // The scroll comes before this check, so a run already queued when the
-                    // activity is destroyed still scrolls once; it just does not post again.
+                    if (!userScrolling) {
+                        recyclerView.smoothScrollBy(10, 0);
+                    }
+                    // A run that reaches a destroyed activity does not post again.
                     if (!isDestroyed()) {
-                        handler.postDelayed(this, 100);
+                        scrollHandler.postDelayed(this, 100);
+                    }
+                }
+            };
+
+            // Leaves the carousel to the user while they drag or fling it, and hands it back to
+            // the auto-scroll once it comes to rest.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userScrolling = true;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        userScrolling = false;
                     }
                 }
             });
@@ -236,6 +259,26 @@
         } catch (Exception e) {
             // Handle the exception
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // autoScroll stays null if setupCarousel failed before creating it. Removing first keeps
+        // a single loop running.
+        if (autoScroll != null) {
+            scrollHandler.removeCallbacks(autoScroll);
+            scrollHandler.post(autoScroll);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the auto-scroll, and with it endless loading, while the screen is not in front.
+        if (autoScroll != null) {
+            scrollHandler.removeCallbacks(autoScroll);
         }
     }
 
